Artwork addresses that the server moves to another scheme are never saved. Many image hosts answer a plain http request with a 301 or 302 that points to the same image over https. The platform's HttpURLConnection does not follow a redirect from one protocol to the other, so the download task sees the 3xx code and treats the image as failed. It then tries the next candidate, or reports an error if there is none. The task should follow such moves, within a sane limit, and save the image under the file name of the original address.

Today download opens one HttpURLConnection for the address, sets the two 15000 ms timeouts and calls getResponseCode. Anything other than HTTP_OK becomes an IOException reading "<address> answered <code>". HttpURLConnection follows redirects on its own by default, but only while the scheme stays the same. A move from http to https, or back, is handed to the caller as the raw 3xx answer. So an http artwork address whose server answers 301 with a Location on https fails with "... answered 301". The worker then moves on to the next candidate, or calls onArtworkError if it was the only one. The image exists and is one hop away, yet it is never saved.

The fix is to follow those leftover redirects by hand, inside the existing try, before the HTTP_OK check. While getResponseCode is a redirect code, I read the Location header and resolve it against c.getURL(). Resolving against c.getURL(), and not the original address, matters because the connection may already have followed same-scheme hops internally, and a relative Location is relative to the last of those. Then I open the new request, disconnect the old one and give the new one the same timeouts. I count the codes 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection; 307 and 308 do not, so they stay literals in a small isRedirect helper.

Two conditions stop the loop. The first is a missing Location. The second is reaching a fixed cap, a private MAX_REDIRECTS of 5, so a loop between two servers cannot keep the worker busy. In both cases I only break, and the unchanged HTTP_OK check throws the same "<address> answered <code>" message as today. getResponseCode caches its answer, so that check sends no new request. A redirect that cannot be followed therefore fails exactly as before.

The connection field needs care, because cancel disconnects whatever it holds. Each new request is stored in connection right after it is opened, so cancel can still abort a blocked read on the later hop. There is a window, though. cancel may read the old connection and disconnect it just before the swap, and then the new one would run undisturbed. So after storing the new connection I check cancelled and throw "Cancelled" if it is set. This costs nothing and closes the gap that the swap itself creates. The finally block already disconnects c and clears the field. Since c is now reassigned inside the try, the finally block sees the latest request, and every earlier one was disconnected in the loop.

A Location could point to a scheme that does not yield an HttpURLConnection. Casting that blindly would throw ClassCastException. That is not an IOException, so it would escape the catch in execute and end the worker thread with no callback at all. I open the next hop as a URLConnection, which needs the java.net.URLConnection import, and check instanceof first. If the check fails, I throw an IOException saying where the address moved to, so the worker falls through to the next candidate as with any other failure. I leave the first cast on the original address alone, because changing how non-http candidates fail is not part of this task.

I considered calling setInstanceFollowRedirects explicitly, or switching the initial open to a shared helper. The first does nothing for cross-scheme moves. The second would change behaviour for the original address that this task does not ask about. Repeating the two timeout calls inside the loop is the smaller move.

The file name does not change. fileName is computed from the original address before any request, and the early "exists and not overwrite" return rests on it. An image reached through a redirect is therefore still found on the next run without a request. For the example above, today's result is the IOException "... answered 301". With the change, the 301 leads to an https request that answers 200 with an image content type. The bytes go through the same part file and rename, and onArtworkSaved receives the path artwork_<hash of the http address>.jpg.

A test should serve a 301 from an http endpoint pointing to an https or otherwise separate endpoint, and check that the saved file has the image bytes and the name derived from the first address. It should also cover a redirect with no Location, and a chain longer than five hops, both still reporting "answered 30x". It should check that cancel during the second hop produces no callback and leaves no part file.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,11 @@
  * an image already saved is not fetched again.
  */
 public class ArtworkDownloadTask implements ArtworkTask {
+
+    /**
+     * Redirects followed by hand, on top of those HttpURLConnection follows by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final File folder;
     private boolean overwrite = false;
@@ -92,6 +98,25 @@
         try {
             c.setConnectTimeout(15000);
             c.setReadTimeout(15000);
+            // HttpURLConnection follows a redirect only within one protocol, so a move between
+            // http and https ends up here and is followed by hand, a few hops at most. A redirect
+            // that cannot be followed falls through to the check below and fails as before.
+            for (int hops = 0; isRedirect(c.getResponseCode()); hops++) {
+                String location = c.getHeaderField("Location");
+                if (location == null || hops >= MAX_REDIRECTS)
+                    break;
+                URLConnection next = new URL(c.getURL(), location).openConnection();
+                if (!(next instanceof HttpURLConnection))
+                    throw new IOException(address + " moved to " + next.getURL());
+                c.disconnect();
+                c = (HttpURLConnection) next;
+                connection = c;
+                // cancel may have disconnected the previous request just before the swap.
+                if (cancelled)
+                    throw new IOException("Cancelled");
+                c.setConnectTimeout(15000);
+                c.setReadTimeout(15000);
+            }
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException(address + " answered " + c.getResponseCode());
             String type = c.getContentType();
@@ -140,6 +165,14 @@
     }
 
     /**
+     * Whether the answer moves the image to the address in its Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
      * A name unique to the address, keeping the image's extension.
      */
     private static String fileName(String address) {
